Bottom sheets opened through these helpers always size themselves to their content. The layout mode is fixed when the dialog is built, so a screen that needs a full-height sheet, for example for a long form or a long list, cannot get one, even from its configuration block. Callers should be able to pick the layout mode when they build or show a bottom sheet, from an activity or a fragment, and for the list sheets too. Calls that do not pick one must keep compiling as written and keep getting the content-sized sheet.

Both versions of materialDialogBottomSheet, the one on FragmentActivity and the one on Fragment, build their dialog with BottomSheet(LayoutMode.WRAP_CONTENT). The mode is a literal in the constructor call and neither function takes a parameter, so every sheet sizes itself to its content. The comment in the activity version already names the alternative, a sheet that expands to full height, but no caller can reach it through these helpers.

The configuration block does not help. In showMaterialDialogBottomSheet the caller's func() runs inside apply, on a dialog that materialDialogBottomSheet() has already returned. A corner radius can be changed there, because func() comes after cornerRadius(10f), but the mode was handed to BottomSheet before the block started. The list helpers are tighter still, since their func is the selection callback and not a configuration block. The choice therefore has to be an argument that reaches the builder.

For the two builders I add a layoutMode parameter that defaults to LayoutMode.WRAP_CONTENT and pass it to BottomSheet. There is no lambda in those signatures, so a default is harmless to Kotlin code that calls them with empty parentheses. A default alone does change the method that Java code would call, so I also mark both builders with @JvmOverloads, which keeps the form without the extra argument available. I don't know of any Java callers, but the annotation costs one line per builder.

A default parameter is not equally safe on the show helpers. If layoutMode came before func, a call that passes a function value inside the parentheses, such as showMaterialDialogBottomSheetList(items, func), would bind that value to the wrong parameter and stop compiling. If it came after func, the trailing lambda form would break, because Kotlin binds a trailing lambda to the last parameter. Both forms are valid today, so neither position keeps every existing call working.

So each of the four show helpers keeps its present signature and gains an overload that takes the mode. The existing signature becomes a single call that passes LayoutMode.WRAP_CONTENT, and the body moves under the new signature, where it starts from materialDialogBottomSheet(layoutMode). That leaves one body per helper and receiver instead of two that could drift apart. The two signatures differ in the number of parameters, so overload resolution has nothing ambiguous to decide, and func stays last in both, which keeps the trailing lambda syntax.

The inline modifiers need some care. In showMaterialDialogBottomSheet, func is an inlined parameter, and Kotlin allows it to be passed on only to another inline function. The new overload is inline as well, so the forwarding call is legal and a non-local return from the caller's block still works. In the list helpers func stays noinline in both signatures, because MaterialDialogListUtils receives it as a value. The overloads also keep the existing function names, so labels such as this@showMaterialDialogBottomSheet further down in the bodies should still resolve to the activity or fragment receiver.

Take an activity that calls showMaterialDialogBottomSheet with a block that sets a title. Under the present lines the helper calls materialDialogBottomSheet(), which builds BottomSheet(LayoutMode.WRAP_CONTENT), and the block then runs on that dialog. Under the new lines the same call forwards LayoutMode.WRAP_CONTENT and the builder hands that value to BottomSheet, so the caller gets the same content-sized sheet. If the activity passes LayoutMode.MATCH_PARENT before the block, today that does not compile, because there is only one parameter. With the overload, BottomSheet receives LayoutMode.MATCH_PARENT and the sheet can take the full height.

The list case works the same way on a fragment. showMaterialDialogBottomSheetList(items, func) with two items produces a WRAP_CONTENT sheet before and after the change. With LayoutMode.MATCH_PARENT between items and func, the same two items go to MaterialDialogListUtils exactly as they do now, and only the sheet around them differs. An empty list gets no special treatment in either mode; it reaches MaterialDialogListUtils as before.

I considered a Boolean such as fullHeight, which would spare callers the LayoutMode import. I prefer the library's own type, because the file already imports it and the helpers already return MaterialDialog from the same library, so callers depend on that library anyway. It also avoids a second vocabulary that has to be mapped back to the two modes. The centered dialog helpers stay out of this, since the mode here is an argument of BottomSheet.

A test should pin down that calls without a mode still give a content-sized sheet, for both receivers and for both the block and the list helpers, with the list callback passed once as a trailing lambda and once inside the parentheses. It should also show a sheet with LayoutMode.MATCH_PARENT and little content and check that it is taller than its WRAP_CONTENT counterpart. How a full-height sheet looks with the radius of 10 still has to be checked on a device. The radius is set before func(), so a block can override it, while the list helpers have no such block.

@@ -30,10 +30,12 @@
 }
 
 @MainThread
-fun FragmentActivity.materialDialogBottomSheet(): MaterialDialog {
-    // The WRAP_CONTENT layout mode makes the bottom sheet size itself to its content rather than
-    // expanding to full height.
-    return MaterialDialog(withTheme(R.style.material_dialog_color), BottomSheet(LayoutMode.WRAP_CONTENT) )
+@JvmOverloads
+fun FragmentActivity.materialDialogBottomSheet(layoutMode: LayoutMode = LayoutMode.WRAP_CONTENT): MaterialDialog {
+    // The default WRAP_CONTENT layout mode makes the bottom sheet size itself to its content;
+    // MATCH_PARENT lets it expand to full height. The mode is fixed here and cannot be changed
+    // later from a configuration block.
+    return MaterialDialog(withTheme(R.style.material_dialog_color), BottomSheet(layoutMode))
 }
 
 @SuppressLint("CheckResult")
@@ -77,7 +79,15 @@
 @SuppressLint("CheckResult")
 @MainThread
 inline fun FragmentActivity.showMaterialDialogBottomSheet(func: MaterialDialog.() -> Unit): MaterialDialog {
-    return this.materialDialogBottomSheet().apply {
+    return this.showMaterialDialogBottomSheet(LayoutMode.WRAP_CONTENT, func)
+}
+
+// A separate overload rather than a default parameter, so that func can still be passed both as a
+// trailing lambda and inside the parentheses. The other bottom sheet helpers do the same.
+@SuppressLint("CheckResult")
+@MainThread
+inline fun FragmentActivity.showMaterialDialogBottomSheet(layoutMode: LayoutMode, func: MaterialDialog.() -> Unit): MaterialDialog {
+    return this.materialDialogBottomSheet(layoutMode).apply {
         cornerRadius(10f)
 
         func()
@@ -91,7 +101,16 @@
 
 @MainThread
 inline fun FragmentActivity.showMaterialDialogBottomSheetList(items: List<MaterialDialogListItem>, noinline func: (MaterialDialog, Int) -> Unit): MaterialDialog {
-    return this.materialDialogBottomSheet().apply {
+    return this.showMaterialDialogBottomSheetList(items, LayoutMode.WRAP_CONTENT, func)
+}
+
+@MainThread
+inline fun FragmentActivity.showMaterialDialogBottomSheetList(
+    items: List<MaterialDialogListItem>,
+    layoutMode: LayoutMode,
+    noinline func: (MaterialDialog, Int) -> Unit
+): MaterialDialog {
+    return this.materialDialogBottomSheet(layoutMode).apply {
         cornerRadius(10f)
 
         MaterialDialogListUtils(this, items, func)
@@ -109,8 +128,9 @@
 }
 
 @MainThread
-fun Fragment.materialDialogBottomSheet(): MaterialDialog {
-    return MaterialDialog(requireActivity().withTheme(R.style.material_dialog_color), BottomSheet(LayoutMode.WRAP_CONTENT))
+@JvmOverloads
+fun Fragment.materialDialogBottomSheet(layoutMode: LayoutMode = LayoutMode.WRAP_CONTENT): MaterialDialog {
+    return MaterialDialog(requireActivity().withTheme(R.style.material_dialog_color), BottomSheet(layoutMode))
 }
 
 @SuppressLint("CheckResult")
@@ -133,7 +153,13 @@
 @SuppressLint("CheckResult")
 @MainThread
 inline fun Fragment.showMaterialDialogBottomSheet(func: MaterialDialog.() -> Unit): MaterialDialog {
-    return this.materialDialogBottomSheet().apply {
+    return this.showMaterialDialogBottomSheet(LayoutMode.WRAP_CONTENT, func)
+}
+
+@SuppressLint("CheckResult")
+@MainThread
+inline fun Fragment.showMaterialDialogBottomSheet(layoutMode: LayoutMode, func: MaterialDialog.() -> Unit): MaterialDialog {
+    return this.materialDialogBottomSheet(layoutMode).apply {
         cornerRadius(10f)
 
         func()
@@ -147,7 +173,16 @@
 
 @MainThread
 inline fun Fragment.showMaterialDialogBottomSheetList(items: List<MaterialDialogListItem>, noinline func: (MaterialDialog, Int) -> Unit): MaterialDialog {
-    return this.materialDialogBottomSheet().apply {
+    return this.showMaterialDialogBottomSheetList(items, LayoutMode.WRAP_CONTENT, func)
+}
+
+@MainThread
+inline fun Fragment.showMaterialDialogBottomSheetList(
+    items: List<MaterialDialogListItem>,
+    layoutMode: LayoutMode,
+    noinline func: (MaterialDialog, Int) -> Unit
+): MaterialDialog {
+    return this.materialDialogBottomSheet(layoutMode).apply {
         cornerRadius(10f)
 
         MaterialDialogListUtils(this, items, func)
